An order that contains many goods is always drawn in full inside the order list. One large order can push every other order far down the screen, and the order row has no way to show only the first few goods with a "show more" control. The goods adapter should be able to fold a long order to a chosen number of goods and expand or collapse it again. It should also report how many goods are currently hidden. By default nothing should change: without a limit, every goods is still shown.

Today the adapter's row count is simply the size of `listShoppingCar`. It is 0 when the list is null or empty and the full size otherwise. Every goods of the order therefore becomes a row. `getView` inflates `item_child_my_order`, fills the name, the "X"-prefixed count and the cover image through `showImage`, and nothing in the adapter can say "only the first few". In the program, `MyOrderAdapter` creates one of these adapters for each order row. An order with a dozen goods therefore produces a dozen child rows stacked inside a single order item, and a list of orders becomes very tall.

The natural place to decide how many goods appear is the adapter itself, because `getCount` is what the list view asks. If `getCount` reports fewer rows, the list never asks `getView` for the rest, and no images are loaded for goods the user cannot see. The alternative is for the order row to slice the list before passing it in through the constructor or `setData`. That would lose the full list, and expanding would then mean handing the adapter a different list each time. Keeping the whole list and limiting only the visible count keeps one source of truth, and it makes expanding a single flag flip followed by `notifyDataSetChanged`.

So I give the adapter a visible limit and an expanded flag. The limit defaults to a public constant meaning "show all", so an adapter created the way `MyOrderAdapter` creates it behaves exactly as now. A setter takes the limit, and any value below 1 is treated as "show all", because folding to zero goods would leave an empty order row with nothing to expand from. The expanded state has a setter, a getter and a toggle. The setter only notifies the list when the state really changes, so a click handler can call it freely. Each of these setters calls `notifyDataSetChanged`, just as `setData` already does, so the list redraws immediately.

`getCount` then delegates to a small helper that computes the visible count. If there is no list, it is 0. If the adapter is expanded, if there is no limit, or if the list is no longer than the limit, it is the whole size. Otherwise it is the limit. A second helper gives the total size with null treated as 0. The null-or-empty check that `getCount` used to spell out is covered by that helper, since an empty list has size 0 anyway.

For the order row to draw its "show more" control, it needs to know two things: whether folding applies at all, and how many goods are hidden. I expose both. Folding applies when a limit is set and the total exceeds it, whether or not the adapter is currently expanded, so the control can switch to "collapse" instead of disappearing. The hidden count is the total minus the visible count. It is therefore 0 when expanded or when no limit is set.

Concrete values make this clearer. Take an order with 5 goods. Under the current lines, `getCount` returns 5. With the new lines and no limit set, it still returns 5 and the hidden count is 0. After setting a limit of 2, `getCount` returns 2, the hidden count is 3, and the order is foldable. After expanding, `getCount` returns 5 and the hidden count drops to 0, while the order remains foldable. For an order with exactly 2 goods and a limit of 2, the count is 2, nothing is hidden, and the order is not foldable, so no control should appear.

`setData` deserves one decision. When an adapter receives a new list of goods, it is effectively showing a different order, and carrying over an "expanded" state from the previous data would surprise the user. So `setData` resets the expanded flag to false before notifying. The limit itself is kept, because it is a display setting rather than per-order state. With the default "show all" limit the reset has no visible effect, so existing uses of `setData` show the same rows as before. Since `MyOrderAdapter` builds a fresh adapter for each order rather than reusing one through `setData`, this should not disturb it, though that is worth confirming when the order row gains its control.

`getView` needs no change to its binding. Its guard still checks `listShoppingCar.size() > position`, and every position the list asks for is now below the visible count, which never exceeds the size. The comment on that guard stays true. `getItem` keeps answering for any position inside the full list. That is harmless, because the list only asks for visible positions, and it lets an expand handler look at hidden goods if it ever needs to. The class comment at the top describes what the adapter binds, so I extend it by two sentences about folding, so that a reader knows the row count can be smaller than the list.

Tests should pin down several things. With no limit, `getCount` equals the list size for null, empty and non-empty lists. A limit below the size caps the count, and expanding restores the full count. The hidden count is total minus visible and is 0 when expanded. A limit of 0 or a negative limit behaves like "show all". A list no longer than the limit is never reported as foldable. `setData` collapses an expanded adapter while keeping its limit. They should also check that toggling twice returns to the folded state with the same count as before.

@@ -2,6 +2,8 @@
  * Binds one order's goods into rows showing an image, a name and an "X"-prefixed quantity, and
  * MyOrderAdapter creates one of these for each order row. Images are loaded through the base
  * class's showImage after the constructors have set the image cache directory.
+ * A long order can be folded to its first few goods; the order row asks how many goods are
+ * hidden to offer an expand control. By default no limit is set and every goods is shown.
  */
 package com.welvolix.yunchebao.adapter;
 
@@ -20,6 +22,10 @@
 public class MyOrder_childAdapter extends MyBaseAdapter {
 	private List<Order_child_goods> listShoppingCar;
 	private ViewHolder viewHolder;
+	/** Limit value meaning every goods of the order is shown. */
+	public static final int SHOW_ALL = -1;
+	private int maxVisible = SHOW_ALL;
+	private boolean expanded = false;
 
 	public MyOrder_childAdapter(MyOrderActivity context) {
 		this.mContext = context;
@@ -36,13 +42,61 @@
 
 	public void setData(List<Order_child_goods> listChildMyOrder) {
 		this.listShoppingCar = listChildMyOrder;
+		// New goods belong to another order, so it starts folded again.
+		this.expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/** Values below 1 mean no limit, the same as SHOW_ALL. */
+	public void setMaxVisible(int max) {
+		this.maxVisible = max < 1 ? SHOW_ALL : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** True when a limit is set and the order has more goods than it, expanded or not. */
+	public boolean isFoldable() {
+		return maxVisible != SHOW_ALL && getTotalSize() > maxVisible;
+	}
+
+	/** Number of goods not shown right now; 0 when expanded or without a limit. */
+	public int getHiddenCount() {
+		return getTotalSize() - getVisibleCount();
 	}
 
 	@Override
 	public int getCount() {
-		return listShoppingCar == null || listShoppingCar.size() == 0 ? 0
-				: listShoppingCar.size();
+		return getVisibleCount();
+	}
+
+	private int getTotalSize() {
+		return listShoppingCar == null ? 0 : listShoppingCar.size();
+	}
+
+	private int getVisibleCount() {
+		int total = getTotalSize();
+		if (expanded || maxVisible == SHOW_ALL || total <= maxVisible) {
+			return total;
+		}
+		return maxVisible;
 	}
 
 	@Override
